Clipping a segment to a lat/lon box moves an endpoint to the box edge but always leaves its z as it was. For segments whose endpoints have different heights, the clipped point then no longer lies on the original 3D line, so anything drawn or measured from the clipped segment gets the wrong elevation at the box edge. Callers should be able to ask, when they create the segment or later, for z to be carried along the line during clipping. The present behaviour must stay the default so existing users see no difference.

Today `clipTo` runs Cohen-Sutherland in the x/y plane, treating x as longitude and y as latitude. When an endpoint lies outside the box it computes `new_x` and `new_y` on the box edge from the original deltas `dx` and `dy`, writes them into `startPt` or `endPt`, and recomputes that point's outcode. The z coordinate of the moved point is never touched, and the header comment says exactly that: z is untouched.

For a flat segment that is harmless, but the class holds `Point3f` endpoints, so z plainly carries meaning for at least some users. If a segment runs from height 10 to height 30 and gets cut halfway along its length, the new start still says 10. The clipped segment is then not a sub-segment of the original one, and its slope in z changes. Terrain-style uses would want the height at the crossing point.

I want this as an option rather than a change of behaviour. Existing callers construct segments with two points and rely on the current result; the known test builds points with z of 0 at both ends, where either rule gives 0, but other users could depend on z staying fixed, for instance if they use z as a label rather than a coordinate. So the default stays off, and a caller opts in.

For the interface I follow the file's own accessor style, where `startPt(Point3f)` sets and `startPt()` gets. A pair `interpolateZ(boolean)` and `interpolateZ()` fits that pattern. I also add a three-argument constructor taking the flag, because the natural moment to choose the behaviour is when the segment is built, and it keeps the two-argument constructor exactly as it is by having the new one delegate to it with `this(pt1, pt2)`. Turning the option on or off does not change either endpoint, so it must not raise `startPtModified` or `endPtModified`; those read-once flags stay reserved for the points themselves.

Inside `clipTo` the work mirrors what already happens for x and y. Next to `dx` and `dy` I compute `dz = endPt.z - startPt.z` from the original endpoints, and I widen the local declaration to carry a `new_z`. In the two latitude cases the parameter along the line is already expressed as a latitude distance divided by `dy`, so `new_z = startPt.z + (edge - startPt.y)*dz/dy`. In the two longitude cases it is `new_z = startPt.z + (edge - startPt.x)*dz/dx`. These are the same formulas as the existing ones with z in place of the other planar coordinate.

An alternative that the loop structure suggests would be to track a parametric t for each endpoint and derive all three coordinates from it at the end. That would be cleaner in isolation, but it means restructuring the whole loop and the way outcodes are refreshed, and it risks changing the float results of x and y that callers already compare against. Adding one more coordinate beside the existing ones leaves the x and y arithmetic untouched, bit for bit.

There is one subtlety with computing `new_z` from `startPt.z` on later passes. The existing comment notes that moved endpoints stay on the original line, which is why reusing `dx` and `dy` is sound. With interpolation on, that remains true in 3D because every moved point gets its z recomputed too, so `startPt.z` is always on the original 3D line and the formula holds. With interpolation off, `startPt.z` may be stale after a move, so `new_z` could be off the line, but it is then never written anywhere, so it does no harm. The assignment is guarded by `if (interpolateZ)` in both the start and end branches.

Division by zero does not get any new exposure. The bottom or top case is only reached when the chosen endpoint has that bit and the other does not, since the common-bit test rejects the segment otherwise, so `dy` is nonzero there; the same argument makes `dx` nonzero in the left and right cases. The z formulas divide by those same deltas, so they are safe wherever the x and y formulas are.

A worked example: box with longitudes 0 to 2 and latitudes 0 to 2, segment from (0, -1, 10) to (2, 1, 30). The start has code 1, the end code 0. The bottom case gives `new_x = 0 + (0 - -1)*2/2 = 1`, `new_y = 0`, and with `dz = 20`, `new_z = 10 + (0 - -1)*20/2 = 20`. Under the present lines, and with the option left off, the start becomes (1, 0, 10). With the option on it becomes (1, 0, 20), which is the midpoint of the original segment in all three coordinates, as it should be since x moved halfway.

For the case the existing test covers, a segment from (-81, 35, 0) to (-78.5, 36.25, 0), `dz` is 0, so `new_z` is always 0 and nothing observable changes whether or not the option is on. The result still has start (-80, 35.5, 0), the end near (-79, 36), the modified flags behave as before, and the fully rejected segment at latitude 30 still returns false without any point being moved.

The header comment has to be mended, because "z untouched" would no longer be the whole truth; it should say z is left alone by default and recomputed along the line when interpolation is enabled. I also document the new constructor and accessors in the javadoc-style comments the class already uses. A test should pin the example above in both modes, check that a segment clipped at both ends with the option on has both z values on the line, confirm that toggling the option leaves both modified flags false, and confirm that the default constructor keeps z fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds a 3D segment and clips it in place to a latitude/longitude box by Cohen-Sutherland, with x
- * as longitude, y as latitude and z untouched. The constructor copies both points, but the setters
+ * as longitude and y as latitude. By default z is left untouched; when z interpolation is enabled,
+ * a moved endpoint gets the z of the original line at its new position, so the clipped segment
+ * stays on the original 3D line. The constructor copies both points, but the setters
  * keep the given object, which clipTo then edits. Setters and clipping moves raise per-endpoint
  * flags, which the matching query returns and then clears.
  */
@@ -19,6 +21,8 @@
    private Point3f endPt;
    private boolean startPtModified = false;
    private boolean endPtModified = false;
+   // when true, clipTo recomputes z along the original line for every endpoint it moves
+   private boolean interpolateZ = false;
 
    // outcodes for Cohen-Sutherland clipping
    private final int CODEBOTTOM = 1;
@@ -32,6 +36,33 @@
       endPt = new Point3f(pt2.x, pt2.y, pt2.z);
    }
 
+   /**
+   Creates a segment from copies of both points; if interpolateZ is true, clipping also
+   recomputes z so that moved endpoints stay on the original 3D line
+   */
+   public LineSegment(Point3f pt1, Point3f pt2, boolean interpolateZ)
+   {
+      this(pt1, pt2);
+      this.interpolateZ = interpolateZ;
+   }
+
+   /**
+   Turns z interpolation during clipping on or off; the endpoints themselves are not changed
+   and the modified flags are not raised
+   */
+   public void interpolateZ(boolean interpolate)
+   {
+      interpolateZ = interpolate;
+   }
+
+   /**
+   Reports whether clipping recomputes z along the line
+   */
+   public boolean interpolateZ()
+   {
+      return interpolateZ;
+   }
+
    public void startPt(Point3f pt)
    {
       startPt = pt;
@@ -84,9 +115,11 @@
       // return value: false if the segment lies entirely outside the box
       boolean ret = true;
 
-      float new_x = 0, new_y = 0;
+      float new_x = 0, new_y = 0, new_z = 0;
       // deltas of the original segment, used for every intersection
       float dy = endPt.y - startPt.y;
+      // z delta, only applied to moved endpoints when interpolateZ is set
+      float dz = endPt.z - startPt.z;
       // Moved endpoints stay on the original line, so these deltas give the right slope on every
       // pass.
       float dx = endPt.x - startPt.x;
@@ -114,27 +147,33 @@
             {
                new_y = minLat;
                new_x = startPt.x + (minLat - startPt.y)*dx/dy;
+               new_z = startPt.z + (minLat - startPt.y)*dz/dy;
             }
             else if ((codelower & CODETOP) == CODETOP)
             {
                new_y = maxLat;
                new_x = startPt.x + (maxLat - startPt.y)*dx/dy;
+               new_z = startPt.z + (maxLat - startPt.y)*dz/dy;
             }
             else if ((codelower & CODERIGHT) == CODERIGHT)
             {
                new_x = maxLon;
                new_y = startPt.y + (maxLon - startPt.x)*dy/dx;
+               new_z = startPt.z + (maxLon - startPt.x)*dz/dx;
             }
             else if ((codelower & CODELEFT) == CODELEFT)
             {
                new_x = minLon;
                new_y = startPt.y + (minLon - startPt.x)*dy/dx;
+               new_z = startPt.z + (minLon - startPt.x)*dz/dx;
             }
 
             if (codelower == startcode)
             {
                startPt.x = new_x;
                startPt.y = new_y;
+               if (interpolateZ)
+                  startPt.z = new_z;
                startcode = compOutCode(startPt.x, startPt.y, minLon, maxLon, minLat, maxLat);
                startPtModified = true;
             }
@@ -142,6 +181,8 @@
             {
                endPt.x = new_x;
                endPt.y = new_y;
+               if (interpolateZ)
+                  endPt.z = new_z;
                endcode = compOutCode(endPt.x, endPt.y, minLon, maxLon, minLat, maxLat);
                endPtModified = true;
             }
